In the single-match history, each date group shows its score records in a nested list, but tapping an individual record does nothing. The screen that owns the list has no way to find out which record was tapped or which date group it belongs to, so it cannot open details for that match or act on it. The adapter should let its owner optionally react to taps on individual score records, receiving the record, its group and its place in the group. Screens that do not opt in should behave exactly as they do now.

Today `bindView` takes the group at `position` and writes `item.date` into `time_txt`. It gives the inner `listview` a fresh `SingleMatchLogGroupScoreAdapter` over `item.list` and then calls `ViewUtil.fitListViewHeight` so the nested list shows all its rows. Nothing is attached to the inner list's clicks. The only constructor takes a context and the group list, which the activity uses as `new SingleMatchLogGroupAdapter(this, ...)`. So a tap on a score row is simply swallowed.

The cause is structural. The records live in a ListView nested inside a row of the outer list. An item-click listener on the outer list would at best report the group position, never the record. A touch on a nested ListView row is also probably handled by the inner list before the outer row sees it. The only place that knows both the group and the record is this adapter, at the moment it binds the inner list. The hook belongs here.

I plan a small callback interface nested in the adapter, a private field holding it (null by default) and a setter. The callback receives the `dmsingle_scoring_group`, the `dmsingle_scoring` that was tapped, and its index within `item.list`. Passing the group as well as the record matters because the owner probably wants the date or the opponent context, and the record alone does not carry the group's date. The constructor stays as it is, so the existing call in the activity compiles and behaves the same.

In `bindView` I attach an `AdapterView.OnItemClickListener` to the inner list right after the adapter is set and the height is fitted. The listener needs the group inside an anonymous class, and this code uses plain anonymous classes rather than lambdas, so `item` becomes `final`. That is the only change to its declaration. The listener reads `scoreItemClickListener` when the tap happens, not when the row is bound. An owner that registers the callback after the list is already on screen therefore gets taps without having to call `notifyDataSetChanged`. When no callback is registered the handler returns at once, which matches today's do-nothing behaviour.

I look the record up with `item.list.get(index)` instead of `adapterView.getItemAtPosition(index)`. The inner adapter is built over exactly `item.list`, so the click index should line up with the list index. The inner adapter's own `getItem` is defined elsewhere and may not return the record type. It is probably a `MyBaseAdapter` subclass that shows the list in order without headers, but that still has to be checked. Against an offset I cannot rule out from here, I guard the index with `index < 0 || index >= item.list.size()` and return quietly rather than throw.

Here is an example. A group with date "2015-06-01" holds three records, and the user taps the second inner row. Today nothing happens. With the change and a registered callback, `onScoreItemClick` receives that group, `item.list.get(1)` and `1`. If no callback was ever set, the same tap returns immediately and nothing is observable, exactly as now. An empty group has no rows to tap, so the listener never fires. The existing icon block for empty lists is left alone.

Because views are recycled, every bind replaces the inner list's click listener with one that captures the current `item`. A recycled row therefore cannot report a record from the group it showed before. A test should pin that down by binding one view with group A and then group B, performing a click at index 0 and checking that group B and its first record arrive. It should also check that a click with no callback registered does nothing and throws nothing. Finally, a callback registered after binding should still receive the next click.

Besides the interface, the field, the setter, the listener and the `final` on `item`, the only other changes are the new `android.widget.AdapterView` import and a sentence in the file's header comment. That sentence describes the optional tap notification so the class summary stays accurate. The existing comments about icons and height fitting remain true and need no change.

@@ -3,13 +3,15 @@
  * and an inner ListView of that group's score records. The inner list uses a
  * SingleMatchLogGroupScoreAdapter and is resized to fit its rows. The icons come from the group's
  * first record, ordered so that the signed-in user, as given by dmDataManager, takes the left
- * slot.
+ * slot. Taps on a single score record can be forwarded to an optional listener together with the
+ * group the record belongs to and its index in that group; without a listener taps do nothing.
  */
 package com.gym.hisport.logic.activity.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,19 @@
 		super(_context);
 		addData(listdata);
 	}
+
+	/**
+	 * Receives taps on a single score record inside a date group.
+	 */
+	public interface OnScoreItemClickListener {
+		void onScoreItemClick(dmsingle_scoring_group group, dmsingle_scoring scoring, int index);
+	}
+
+	private OnScoreItemClickListener scoreItemClickListener = null;
+
+	public void setOnScoreItemClickListener(OnScoreItemClickListener listener){
+		this.scoreItemClickListener = listener;
+	}
 	
 	@Override
 	public int getLayoutId() {
@@ -45,7 +60,7 @@
 
 	@Override
 	public void bindView(int position, View view, ViewGroup parent){
-		dmsingle_scoring_group item = getItem(position);
+		final dmsingle_scoring_group item = getItem(position);
 		
 		CircleImageView me_img = findViewById(view, R.id.my_icon_img);
 		CircleImageView he_img = findViewById(view, R.id.his_icon_img);
@@ -58,6 +73,17 @@
 		listview.setAdapter(new SingleMatchLogGroupScoreAdapter(context, item.list));
 		// Runs after setAdapter so the fit uses this group's score rows.
 		ViewUtil.fitListViewHeight(listview);
+		// Taps on an inner score row are forwarded with the group they belong to. The listener
+		// is read at tap time, so one set after binding still takes effect.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View itemView, int index, long id) {
+				if(scoreItemClickListener == null || index < 0 || index >= item.list.size()){
+					return;
+				}
+				scoreItemClickListener.onScoreItemClick(item, item.list.get(index), index);
+			}
+		});
 		
 		// Icons come from the first record only. An empty list skips this block and leaves both
 		// icon views as they were.
